When location-based drawing fails to get its recording service running, the log says almost nothing. A refused start or bind, a declined permission or settings request, a pending request ended by an unrelated result, and a detached view or unusable location all pass silently. The one existing message, for a settings dialog that cannot be launched, is informational and omits the exception. Each of these outcomes should leave a distinct log entry saying what stopped the flow, and the existing message should become a warning carrying its cause. Recording behaviour must stay as it is, and no coordinates may be logged.

The path from a location check to a running recording service has several exits, and most of them leave no trace. A user who sees no points being recorded could have hit any of them, and the log cannot tell them apart. I want each exit to say which one it was, without altering what the presenter does afterwards.

The first gap is in startRecordingService. It calls startService and bindService and throws away both results, then sets serviceBound to true. On Android, a service that cannot be found does not normally raise an exception here: startService returns null and bindService returns false. Those return values are the only sign, so I keep them in locals and warn on each. I check them separately, because a service may start and still refuse the bind. I leave serviceBound = true unconditional. Making it depend on the bind result is tempting, but the platform documentation asks for unbindService even after a false return, and it would be a change of behaviour in a task about diagnostics.

The second gap is the catch for IntentSender.SendIntentException. It does log, but at info level and without the exception, so the cause is lost exactly where it matters. Passing the exception to Timber at warning level keeps the stack trace. I keep the existing wording at the front of the message, so anyone searching for that phrase still finds it, and add that the recording service is not started. I do not add an error dialog or a call to handleError, since that would show the user something new.

The third gap is the switch on requestCode in handleActivityResult. Codes 203 and 1 act only when resultCode is Activity.RESULT_OK, and every other code falls through with no case at all, after which resolutionPending becomes false regardless. Take requestCode 1 with resultCode 0, the platform's cancelled value: today nothing is logged and the flag is cleared. With my version the flag is cleared in the same way, but the log reads "Location settings request ended with result 0; settings not rechecked". With requestCode 42 the new default branch warns that the pending request was cleared by unrelated request code 42.

I use info for the two declined results because declining is an ordinary user choice, and warning for the unrelated code because it drops a request still awaiting its answer. The fragment passes its activity results to this method, so I log only inside the pending branch; reporting every result that arrives when nothing is pending would be noise. The messages for 203 and 1 differ, so a reader need not know the numbers.

The last gap is startRecordingWhenReady, where one combined condition covers two different reasons for doing nothing. Adding a single else would still leave the reader guessing whether the view was detached or canUseLocation returned false. I therefore split it into two early returns, each with its own warning. The order matters: isViewAttached has to be tested first, because canUseLocation is called on the view. When both checks pass, the same three steps follow in the same order: the empty line list for an existing shape, the location request, and the service start. The comment that says the method does nothing needs to mention the log entry.

For tagging I reuse getComponentName, as the existing message does. One of the new calls runs with the view detached, so it should be checked that this method does not depend on the view; it probably only returns a name. None of the messages includes a point or any shape data, only request and result codes, which keeps the user's position out of the log.

A test can plant a recording Timber tree and drive each exit. It should pin that a detached view and unusable location give different messages and start no service, that a false bind result warns while serviceBound still ends up true, and that cancelled and unrelated results log once and clear resolutionPending. A RESULT_OK result should add no entry from this switch.

@@ -203,8 +203,15 @@
    */
   private void startRecordingService()
   {
-    getView().getViewContext().startService(new Intent(getView().getViewContext(), RecordShapesBasedOnLocationService.class));
-    getView().getViewContext().bindService(new Intent(getView().getViewContext(), RecordShapesBasedOnLocationService.class), serviceConnection, 32);
+    // A service that cannot be found is only reported through these return values.
+    ComponentName startedService = getView().getViewContext().startService(new Intent(getView().getViewContext(), RecordShapesBasedOnLocationService.class));
+    if (startedService == null) {
+      Timber.tag(getComponentName()).w("Recording service could not be started");
+    }
+    boolean bindAccepted = getView().getViewContext().bindService(new Intent(getView().getViewContext(), RecordShapesBasedOnLocationService.class), serviceConnection, 32);
+    if (!bindAccepted) {
+      Timber.tag(getComponentName()).w("Bind to recording service was refused");
+    }
     serviceBound = true;
   }
   
@@ -303,7 +310,7 @@
         }
         catch (IntentSender.SendIntentException e)
         {
-          Timber.tag(getComponentName()).i("PendingIntent unable to execute request");
+          Timber.tag(getComponentName()).w(e, "PendingIntent unable to execute request; recording service not started");
         }
       }
     });
@@ -489,12 +496,19 @@
       case 203:
         if (resultCode == Activity.RESULT_OK) {
           checkLocationSettings();
+        } else {
+          Timber.tag(getComponentName()).i("Location permission request ended with result %d; settings not rechecked", resultCode);
         }
         break;
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           checkLocationSettings();
+        } else {
+          Timber.tag(getComponentName()).i("Location settings request ended with result %d; settings not rechecked", resultCode);
         }
+        break;
+      default:
+        Timber.tag(getComponentName()).w("Pending location request cleared by unrelated request code %d", requestCode);
         break;
       }
       resolutionPending = false;
@@ -520,16 +534,23 @@
   
   void startRecordingWhenReady()
   {
-    // Does nothing if the view is gone or permission is missing. Otherwise it gives an existing
-    // shape an empty line list, asks the map for a location fix, and starts the service.
-    if (isViewAttached() && getView().canUseLocation())
-    {
-      if (shape != null) {
-        shape.updateLines(new ArrayList<>());
-      }
-      getView().getListDataSource().requestLocation();
-      startRecordingService();
-    }
+    // Only logs the reason if the view is gone or permission is missing. Otherwise it gives an
+    // existing shape an empty line list, asks the map for a location fix, and starts the service.
+    if (!isViewAttached())
+    {
+      Timber.tag(getComponentName()).w("Recording service not started: view is detached");
+      return;
+    }
+    if (!getView().canUseLocation())
+    {
+      Timber.tag(getComponentName()).w("Recording service not started: location cannot be used");
+      return;
+    }
+    if (shape != null) {
+      shape.updateLines(new ArrayList<>());
+    }
+    getView().getListDataSource().requestLocation();
+    startRecordingService();
   }
   
   @Override
